On the purchased-content screen, pressing back throws a ClassCastException when the host activity is not a BaseActivity, although the comment there promises that nothing happens. A refresh event for a tab that is absent also throws, and one for a tab of the wrong type is dropped silently. None of these cases should throw, and each should leave a warning in the log saying what was skipped and why.

The back branch of `onClick` casts with `activity as BaseActivity?`. That cast accepts null but not a different activity type, so the comment above it is only half true. A null `activity` does nothing, while any other activity class throws a ClassCastException on the click. `TabVideoFragment` opens this screen through `baseActivity?.startFragment`, so the host is normally a BaseActivity and the cast succeeds. The fault only appears once the screen is placed in another host, and that is exactly the case the comment claims to cover.

`refreshPage` has a similar gap. It reads `fragments[0]` or `fragments[1]` directly, and the safe cast protects only against a wrong type, not against a missing entry. If the list is empty when an event with value 0 arrives, the index access throws an IndexOutOfBoundsException. This is probably rare, because the tabs should be in place before anyone asks for a refresh, but the handler relies on that without checking it. When the entry exists with another type, the refresh disappears without a trace.

I make the cast `as? BaseActivity` and read the entries with `getOrNull`, so both failures become null checks. Wrapping the handlers in a try/catch would also stop the exceptions, but it could hide real faults raised inside `dismiss()` or `refresh()`. Changing only the operators would prevent the exceptions too, yet it would leave a back button that does nothing and gives no hint why. So each skipped action logs a warning through one small private helper, which keeps the wording and the tag the same. For back, a host of the wrong type and a host whose `lastFragment` is null get separate reasons, because they point to different mistakes.

Take a host that is a plain `android.app.Activity` subclass wrapped by some other fragment activity class: today the click throws, and afterwards the log reads "Back skipped: host is" followed by the class name and "not a BaseActivity". Take an event with value 0 and an empty `fragments`: today `fragments[0]` throws, and afterwards the log reads "Course refresh skipped: no BoughtCourseListFragment at index 0". With the expected tabs present, values 0 and 1 still call `refresh()` on the same entries.

An event with value 2 stays ignored without a warning. `IntHolder` is a general-purpose name, so other screens probably post it with their own values, and warning about those would only add noise. Both comments need rewording to mention the warnings. Tests should pin down that back in a foreign host does not throw, that back with a valid `lastFragment` still dismisses it, that values 0 and 1 survive an empty list, and that value 2 refreshes neither tab.

@@ -8,6 +8,7 @@
 package com.talrovex.video.video.fragment.bought
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,17 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Back dismisses the host activity's lastFragment. If the host is not a BaseActivity,
-            // nothing happens.
+            // Back dismisses the host activity's lastFragment. If the host is not a BaseActivity
+            // or has no lastFragment, nothing is dismissed and a warning is logged.
             R.id.back -> {
-                (activity as BaseActivity?)?.let {
-                    it.lastFragment?.dismiss()
+                val host = activity as? BaseActivity
+                val lastFragment = host?.lastFragment
+                if (host == null) {
+                    logSkipped("Back", "host is ${activity?.javaClass?.name}, not a BaseActivity")
+                } else if (lastFragment == null) {
+                    logSkipped("Back", "host has no lastFragment")
+                } else {
+                    lastFragment.dismiss()
                 }
             }
             R.id.id_right_text -> {
@@ -112,12 +119,25 @@
     @Subscribe
     fun refreshPage(event: IntHolder) {
         // Value 0 refreshes the course tab and 1 refreshes the video tab. Any other value is
-        // ignored, and the safe cast skips the refresh if the entry has another type.
+        // ignored. If the entry is missing or has another type, the refresh is skipped with a
+        // warning.
         if (event.value == 0) {
-            (fragments[0] as? BoughtCourseListFragment)?.refresh()
+            val courseTab = fragments.getOrNull(0) as? BoughtCourseListFragment
+            if (courseTab == null) {
+                logSkipped("Course refresh", "no BoughtCourseListFragment at index 0")
+            }
+            courseTab?.refresh()
         } else if (1 == event.value) {
-            (fragments[1] as? BoughtVideoListFragment)?.refresh()
+            val videoTab = fragments.getOrNull(1) as? BoughtVideoListFragment
+            if (videoTab == null) {
+                logSkipped("Video refresh", "no BoughtVideoListFragment at index 1")
+            }
+            videoTab?.refresh()
         }
+    }
+
+    private fun logSkipped(action: String, reason: String) {
+        Log.w("BoughtVideoFragment", "$action skipped: $reason")
     }
 
     override fun onDestroyView() {
